The appearance picker always offers dark, light and system, whatever screen hosts it. A host has no way to offer only the two fixed looks, for example during first setup or on Android versions without a system-wide dark setting, where following the system means little. Let a host ask, when it creates the picker, for the system choice to be left out, and have that survive recreation of the fragment. A user whose stored appearance is already system must still see that choice, checked. Hosts that ask for nothing keep all three rows in today's order.

The set of rows is fixed today. appearanceList is initialised with DARK, LIGHT and SYSTEM, and onViewCreated hands that list to AppearanceAdapter unchanged. newInstance takes no parameter and returns a bare AppearanceFragment, so a host cannot influence what is offered. The picker has more than one kind of host: both GeneralSettingsActivity and SetupWizardActivity implement AppearanceFragmentListener. A settings screen and a first-run wizard can reasonably want different choices, and the fragment gives them no means to say so.

The option belongs on newInstance, because that is where a host already creates the fragment. I give it a boolean parameter, showSystem, which defaults to true. GeneralSettingsFragment calls AppearanceFragment.newInstance() without arguments, and that call still compiles and still leads to three rows. Deciding inside the fragment from the Android version would be shorter for the host, but it would silently change what existing screens show. The choice therefore stays with the host.

The value has to go into the fragment's arguments and not into a plain property. When Android recreates a fragment, for example after a configuration change, it uses the empty constructor and restores the arguments bundle, but not plain properties. A property set by newInstance would be lost at that moment, and the system row would come back. This matters more here than in most fragments, because changing the appearance is itself likely to make the host recreate its activity.

I considered letting the host pass a list of AppearanceType values. That is more general, but each value would then need a form that fits in a Bundle, and an empty or reordered list would need rules of its own. Dark and light are the two concrete looks, and no sensible picker drops either of them. The only choice that depends on the surroundings is SYSTEM, so one boolean covers the need.

Leaving SYSTEM out creates one awkward case. setSelection looks up prefs.appAppearance with indexOf and passes the result to setItemChecked. If the stored value is SYSTEM and the list holds only DARK and LIGHT, indexOf gives -1, so no row stands for the current choice. The user would see a picker that does not say what is active. Rewriting the preference to DARK or LIGHT would be worse, because merely opening the screen would change a setting. I keep the SYSTEM row whenever SYSTEM is the stored appearance, even if the host asked to leave it out.

The decision goes into a small private function, offeredAppearances, which onViewCreated calls just before it builds the adapter. It always starts from the full list in ALL_APPEARANCES and never from the current appearanceList. That matters because a fragment instance can outlive its view: if the second view filtered an already shortened list, a SYSTEM row that had become necessary could not return. The result is assigned to appearanceList first, and the adapter then receives the same list. The click handler and setSelection both index into appearanceList, so a row position always means the same appearance on both sides.

Take a host that passes showSystem = false while the stored appearance is LIGHT. Today there is no such request, so the list is DARK, LIGHT, SYSTEM and LIGHT is found at position 1. With the option, the list is DARK, LIGHT and LIGHT is still found at position 1. SYSTEM is the last entry, so leaving it out moves neither of the other two. That also helps if AppearanceAdapter derives anything from the position, although it probably works from the list it is given.

Now take the same host with SYSTEM stored. offeredAppearances returns the full list, indexOf gives 2, and the system row is checked. If the user then picks DARK, the system row stays until the view is created again, because the rows are decided once per view. I accept that: a row that vanishes under the user's finger would be more confusing than one that disappears the next time the picker opens.

The timing of the preference read needs some care. Until now this code reads prefs.appAppearance only in setSelection, which runs when the settings are delivered. offeredAppearances reads it slightly earlier, in onViewCreated. The inherited prefs is probably ready by then, but that should be confirmed in BaseSelectionListFragment. The risk is limited to hosts that use the option, since the condition tests showSystem first and skips the preference when it is true. A fragment that was built without any arguments also counts as showSystem = true.

Some comments need to follow. The one on appearanceList states that SYSTEM is 2, which holds only when the row is present, so it should describe the order and the need to match the adapter. The remark about -1 in setSelection stays correct, but it should say why a left-out SYSTEM row is not a normal way to get there. The header should mention that the host can shorten the list.

Tests should pin down four combinations. With newInstance() the picker shows three rows in the order DARK, LIGHT, SYSTEM. With showSystem = false and DARK or LIGHT stored, it shows two rows with the stored one checked, and a click on position 1 reports LIGHT. With showSystem = false and SYSTEM stored, it shows three rows with position 2 checked. Finally, recreating the fragment with showSystem = false and LIGHT stored must still give two rows, since that is the case a plain property would fail.

@@ -4,6 +4,9 @@
  * AppearanceFragmentListener. The checked row comes from the inherited prefs.appAppearance, not
  * from the observed settings, so the settings LiveData serves only as a signal to refresh that
  * check.
+ *
+ * A host can ask newInstance to leave the system row out. The row is still shown while system is
+ * the stored appearance, so that the current choice always has a row to check.
  */
 package com.mirizo.link2.ui.settings.generalsettings
 
@@ -24,10 +27,12 @@
     private lateinit var listener: AppearanceFragmentListener
     private lateinit var viewModel: GeneralSettingsViewModel
     /**
-     * Row positions follow this order: DARK is 0, LIGHT is 1 and SYSTEM is 2. Both the click
-     * handler and setSelection index into this list.
+     * The rows of the current view, in the order of ALL_APPEARANCES: DARK is 0, LIGHT is 1 and
+     * SYSTEM, if it is offered, is 2. Both the click handler and setSelection index into this
+     * list, so it must be the same list that the adapter shows. onViewCreated sets it for each
+     * new view.
      */
-    private var appearanceList: List<AppearanceType> = listOf(AppearanceType.DARK, AppearanceType.LIGHT, AppearanceType.SYSTEM)
+    private var appearanceList: List<AppearanceType> = ALL_APPEARANCES
 
     private val selectionChanged: SelectionAdapter.OnItemClickListener = object : SelectionAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
@@ -39,8 +44,23 @@
     companion object {
         const val TAG = "AppearanceFragment"
 
-        fun newInstance(): AppearanceFragment {
-            return AppearanceFragment()
+        private const val ARG_SHOW_SYSTEM = "showSystem"
+
+        /** SYSTEM comes last, so leaving it out does not move the other rows. */
+        private val ALL_APPEARANCES: List<AppearanceType> =
+            listOf(AppearanceType.DARK, AppearanceType.LIGHT, AppearanceType.SYSTEM)
+
+        /**
+         * @param showSystem false to offer only the dark and light rows. The system row is shown
+         * regardless while system is the stored appearance. The value is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(showSystem: Boolean = true): AppearanceFragment {
+            return AppearanceFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SYSTEM, showSystem)
+                }
+            }
         }
     }
 
@@ -80,6 +100,8 @@
         viewModel.getSettings().observe(viewLifecycleOwner, {
             setSelection()
         })
+        // Decided once per view, so that rows do not appear or vanish while the user is choosing.
+        appearanceList = offeredAppearances()
         binding?.selectionListView?.adapter = AppearanceAdapter(requireContext(), appearanceList, selectionChanged)
     }
 
@@ -88,9 +110,23 @@
         binding = null;
     }
 
+    /**
+     * Returns the rows to offer in a new view. SYSTEM is left out only if the host asked for that
+     * and it is not the stored appearance. Otherwise the list would have no row for the current
+     * choice.
+     */
+    private fun offeredAppearances(): List<AppearanceType> {
+        val showSystem = arguments?.getBoolean(ARG_SHOW_SYSTEM, true) ?: true
+        if (showSystem || prefs.appAppearance == AppearanceType.SYSTEM) {
+            return ALL_APPEARANCES
+        }
+        return ALL_APPEARANCES.filter { it != AppearanceType.SYSTEM }
+    }
+
     private fun setSelection() {
-        // Gives -1 if the stored appearance is not in appearanceList. The cast on the next line
-        // depends on the AppearanceAdapter set in onViewCreated.
+        // Gives -1 if the stored appearance is not in appearanceList. A stored SYSTEM normally
+        // has its row, because offeredAppearances keeps it when the view is created. The cast on
+        // the next line depends on the AppearanceAdapter set in onViewCreated.
         val position = appearanceList.indexOf(prefs.appAppearance)
         val adapter = binding?.selectionListView?.adapter as AppearanceAdapter
         adapter.setItemChecked(position)
